Page movement in the app guide misfires. A plain tap on the pager, a mostly vertical drag or a tiny sideways jitter turns the page, because any release counts as a swipe. Repeated auto-advance requests stack up and can skip pages. A step still pending after the user presses skip can report the guide a second time and open the home screen twice. The back key also leaves the guide from any page.

Only deliberate horizontal swipes or flicks should turn pages. Auto-advance should move exactly one page per step and never act once the guide is left. Back should return to the previous page.

The pager in this activity does not use the view's own dragging. `onTouch` returns true for every event, which blocks the view's own handling, and decides on `ACTION_UP` by comparing only the x coordinate against `touchDownX`. If the finger ended to the right of where it started, the page goes back. In every other case, including an exact tie, it goes forward as long as the current item is below `targetPage`. `touchDownY` is recorded and logged but never used.

That leads to three odd results. A tap that lands on the pager and not on a child that consumes it has equal x values at down and up, so it falls into the forward branch. A drag that is almost entirely vertical still turns the page, in whichever direction its small horizontal drift happens to go. A rightward jitter of a single pixel counts as a back swipe. For example, with `targetPage` at 1 on page 0, a tap at x=300 moves the guide to page 1 today. A downward drag of 200 pixels that drifts 10 pixels left also moves it to page 1.

The auto-advance side has its own flaws. `startAutoPlay` builds a fresh `Handler` and posts a new lambda every time it is called, and nothing ever cancels those runnables. If a page calls it twice within the 500 ms delay on page 0 of three, the first step moves to page 1 and sets `targetPage` to 1. The second step then sees page 1 below the last index, sets `targetPage` to 2 and moves again, so the user jumps two pages.

Worse, a step that is still pending after the user presses skip still runs after `finishGuide("1")` has reported, started `MainActivity` and called `finish()`, because its only check is `viewPager != null`. On the last page that step calls `saveFinishGuide(true)` and then `finishGuide("0")`. That sends a second report that contradicts the first, with the finish flag now set, and starts `MainActivity` a second time. A double tap on skip also runs `finishGuide` twice. The hardware back key is not handled at all, so on page 2 it simply closes the guide.

I treat all of this as one concern: how the guide moves between pages and how it leaves. For touch, I keep the existing approach of consuming every event and calling `setCurrentItem` myself, because that is what enforces the `targetPage` limit. Handing dragging back to the view would let users drag past pages they have not reached. What I add is real gesture recognition. The thresholds come from `ViewConfiguration`: `getScaledPagingTouchSlop` sets the minimum horizontal distance, and `getScaledMinimumFlingVelocity` sets the speed that lets a short flick count anyway. Both are read once in `onCreate`, right after the pager is found. A `VelocityTracker` is obtained on `ACTION_DOWN`, fed on move and up, and recycled on up, on `ACTION_CANCEL` and in `onDestroy`.

During `ACTION_MOVE` I mark the gesture as vertical once the vertical travel passes the slop and exceeds the horizontal travel. At release I also reject any gesture whose final vertical offset is larger than its horizontal one. This covers a drag that wanders sideways early and then goes mostly down, and it also covers a short vertical move that never passed the slop. A gesture counts if it travelled further than the slop, or if its horizontal velocity passes the fling minimum and points the same way as the net movement. The sign check stops a drag that reverses at the end from turning the page the wrong way. With `Math.signum`, a zero net movement never matches a non-zero velocity, so a pure tap never counts as a flick.

Direction keeps its current meaning: positive `deltaX` goes back, and forward stays limited by `targetPage`. The back branch now checks `current > 0` and no longer relies on the pager clamping -1. With the new rules, the tap at x=300 leaves the guide on page 0. The 200-pixel vertical drag is ignored. A 120-pixel leftward swipe still advances while page 0 is below `targetPage` 1. I switch to `getActionMasked` so that multi-touch flags cannot hide the single-pointer actions.

For auto-advance, I keep one `Handler` created with the activity, which is on the main thread, and one `Runnable` that points to a new private step method. `startAutoPlay` removes any pending step before posting, so two quick calls produce one step. The old comment warning that the method must be called on the main thread no longer applies, because the shared handler always runs the step on the main looper. I rewrite that comment. The 500 ms delay is still 500 ms, now held in a named constant.

Inside the step I raise `targetPage` with `Math.max` and no longer overwrite it. The field's comment already claims nothing lowers it, but today a step from an earlier page would reset it to a smaller value. I keep the order of `saveFinishGuide` before `finishGuide("0")`, along with its comment about `handleSaveResponse`.

To make leaving happen only once, `finishGuide` gets a `guideFinished` flag. When the flag is already set, the method returns at once. Otherwise it sets the flag and cancels any pending step before reporting. The step method and `startAutoPlay` also bail out when the flag is set. The skip listener checks the flag before `saveSkipTime`, so a tap that comes after auto-completion does not record a skip time for a guide the user actually finished. Because the flag is checked in the step before `saveFinishGuide`, a skip followed by a stale step no longer flips the finish flag. That keeps the failure-storing rule in `handleSaveResponse` meaning what it is meant to mean.

For the back key, I override `onBackPressed`: on any page after the first, it moves one page back and stays in the guide. On the first page, or after the guide has been left, it falls through to `super`, so exiting from the start behaves as it does today. I considered making back on the first page act like skip. That would change what gets reported and where the user lands, though, which goes beyond navigation, so I leave it alone.

I also correct the comment next to `setOnTouchListener`. It says page changes come only from `onTouch` and `startAutoPlay`, which stops being true once back can turn pages.

Callers notice two differences. A tap, or a movement shorter than the slop without a fling, no longer turns the page. Back now pages backwards before it exits. `start`, `getUserChoose`, `getGuiList`, `finishGuide` and `startAutoPlay` keep their signatures, and the pages that call them behave the same apart from the de-duplication. Tests should pin down several cases: a tap does nothing, a mostly vertical drag does nothing, and a long leftward swipe is still capped by `targetPage`. Two `startAutoPlay` calls within the delay advance one page. Skip followed by the delay produces a single report with `is_skipped` "1" and leaves the finish flag unset. Back on page 1 returns to page 0.

@@ -27,7 +27,9 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.raltetor.base.common.utils.JLog;
@@ -63,6 +65,25 @@
   private float touchDownX = 0;
 
   private float touchDownY = 0;
+  /** 判定为滑动所需的最小横向移动距离（像素） */
+  private int swipeSlop;
+  /** Horizontal speed, in pixels per second, above which a short swipe still turns the page. */
+  private int minFlingVelocity;
+  /** Tracks the running gesture from ACTION_DOWN to ACTION_UP or ACTION_CANCEL; null otherwise. */
+  private VelocityTracker velocityTracker;
+  /** Set once the running gesture has moved further up or down than sideways, past the slop. */
+  private boolean verticalGesture = false;
+
+  /** 自动切换的延时（毫秒） */
+  private static final long AUTO_PLAY_DELAY_MS = 500;
+  /**
+   * Created with the activity on the main thread, so auto-play steps always run there; the one
+   * shared runnable lets a pending step be replaced or cancelled.
+   */
+  private final Handler autoPlayHandler = new Handler();
+  private final Runnable autoPlayStep = this::advanceAutoPlay;
+  /** Set when finishGuide first runs, so the guide is reported and left only once. */
+  private boolean guideFinished = false;
   /**
    * Raw "selectPos" extra, null when absent; "2" adds an extra first page, and any non-empty value
    * becomes the decoration stage.
@@ -106,6 +127,10 @@
     skipButton = (TextView) findViewById(R.id.tv_skip);
     skipButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        // 已经离开引导页时不再记录跳过
+        if (guideFinished) {
+          return;
+        }
         // 记录点击跳过的时间
         AppGuiSPUtil.saveSkipTime(AppGuideStepsPageActivity.this);
         // "1" marks the report as skipped; this path does not set the finish-guide flag itself.
@@ -114,6 +139,10 @@
     });
 
     viewPager = (MyViewPage) findViewById(R.id.guide_pager);
+    // 滑动翻页的距离和速度阈值
+    ViewConfiguration configuration = ViewConfiguration.get(this);
+    swipeSlop = configuration.getScaledPagingTouchSlop();
+    minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     fragments = new ArrayList<>();
     // 位置为"2"时多展示一个页面
     if ("2".equals(selectedPos)) {
@@ -126,8 +155,8 @@
 
     pagerIndicator = (CircleIndicator) findViewById(R.id.indicator);
     pagerIndicator.setViewPager(viewPager);
-    // Page changes come only from setCurrentItem calls in onTouch and startAutoPlay, because
-    // onTouch consumes every touch.
+    // Page changes come only from setCurrentItem calls in onTouch, onBackPressed and the
+    // auto-play step, because onTouch consumes every touch.
     viewPager.setOnTouchListener(this);
     viewPager.setOnPageChangeListener(this);
 
@@ -142,24 +171,41 @@
   }
 
   @Override public boolean onTouch(View v, MotionEvent event) {
-    switch (event.getAction()) {
-      case MotionEvent.ACTION_UP:
-        JLog.e("TOUCH", "ACTION_UP==" + event.getY());
-        // 手指右滑，回到上一页
-        if (touchDownX < event.getX()) {
-          viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-        }// 否则前进到下一页
-        else {
-          // 只允许触摸滑动到已经自动滑过的页面
-          if (viewPager.getCurrentItem() < targetPage) {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-          }
-        }
-        break;
+    switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         touchDownX = event.getX();
         touchDownY = event.getY();
+        verticalGesture = false;
+        if (velocityTracker == null) {
+          velocityTracker = VelocityTracker.obtain();
+        } else {
+          velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         JLog.e("TOUCH", "downY==" + touchDownY);
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (velocityTracker != null) {
+          velocityTracker.addMovement(event);
+        }
+        float movedX = Math.abs(event.getX() - touchDownX);
+        float movedY = Math.abs(event.getY() - touchDownY);
+        // 竖向移动超过阈值且大于横向移动时，本次手势不翻页
+        if (movedY > swipeSlop && movedY > movedX) {
+          verticalGesture = true;
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        JLog.e("TOUCH", "ACTION_UP==" + event.getY());
+        if (velocityTracker != null) {
+          velocityTracker.addMovement(event);
+        }
+        handleSwipe(event);
+        releaseVelocityTracker();
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        // 手势被取消时不翻页
+        releaseVelocityTracker();
         break;
     }
     // Returning true keeps receiving the gesture through ACTION_UP and stops the view's own touch
@@ -167,12 +213,58 @@
     return true;
   }
 
+  /** 根据本次手势的方向、距离和速度决定是否翻页 */
+  private void handleSwipe(MotionEvent event) {
+    float deltaX = event.getX() - touchDownX;
+    float deltaY = event.getY() - touchDownY;
+    // 竖向滑动不翻页
+    if (verticalGesture || Math.abs(deltaY) > Math.abs(deltaX)) {
+      return;
+    }
+    float velocityX = 0;
+    if (velocityTracker != null) {
+      velocityTracker.computeCurrentVelocity(1000);
+      velocityX = velocityTracker.getXVelocity();
+    }
+    boolean farEnough = Math.abs(deltaX) > swipeSlop;
+    // A quick flick counts only when it moves the same way as the finger went overall.
+    boolean fastEnough = Math.abs(velocityX) > minFlingVelocity
+        && Math.signum(velocityX) == Math.signum(deltaX);
+    // 点击或微小移动不翻页
+    if (!farEnough && !fastEnough) {
+      return;
+    }
+    int current = viewPager.getCurrentItem();
+    if (deltaX > 0) {
+      // 手指右滑，回到上一页
+      if (current > 0) {
+        viewPager.setCurrentItem(current - 1);
+      }
+    } else if (current < targetPage) {
+      // 只允许触摸滑动到已经自动滑过的页面
+      viewPager.setCurrentItem(current + 1);
+    }
+  }
+
+  private void releaseVelocityTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+
   @Override public void onPageScrolled(int position, float positionOffset,
       int positionOffsetPixels) {
   }
 
   // 跳转首页
   public void finishGuide(String skipGuide) {
+    // 只离开一次：之后的跳过点击或自动切换不再重复上报和跳转
+    if (guideFinished) {
+      return;
+    }
+    guideFinished = true;
+    autoPlayHandler.removeCallbacks(autoPlayStep);
     // The report runs first, while userChoose still holds the answers; overridePendingTransition
     // follows startActivity so the custom animation applies to this switch, and finish drops the
     // guide from the back stack.
@@ -200,24 +292,48 @@
 
   /** 是否完成引导步骤， 是：进入首页；否：滑动到下一页 */
   public void startAutoPlay() {
-    // new Handler() binds to the calling thread's looper, so this must be called from the main
-    // thread. Each call queues its own runnable: with three pages, a call on page 1 sets
-    // targetPage 2 and moves there; the next call on page 2 fails the size test and ends the
-    // guide.
-    new Handler().postDelayed(() -> {
-      if (viewPager != null) {
-        if (viewPager.getCurrentItem() < fragments.size() - 1) {
-          // 没完成引导，滑动到下一页
-          targetPage = viewPager.getCurrentItem() + 1;
-          viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-        } else {// 完成引导，跳转首页
-          // Saved before finishGuide so the failure branch in handleSaveResponse, which checks
-          // this flag, keeps this run's params.
-          AppGuiSPUtil.saveFinishGuide(AppGuideStepsPageActivity.this, true);
-          finishGuide("0");
-        }
-      }
-    },500);
+    // Each call schedules one step AUTO_PLAY_DELAY_MS later on the main thread. A call made while
+    // a step is still pending replaces it, so quick repeated calls advance a single page, and no
+    // step is scheduled once the guide has been left.
+    if (guideFinished) {
+      return;
+    }
+    autoPlayHandler.removeCallbacks(autoPlayStep);
+    autoPlayHandler.postDelayed(autoPlayStep, AUTO_PLAY_DELAY_MS);
+  }
+
+  /** 自动切换一步：没完成引导时滑到下一页，否则跳转首页 */
+  private void advanceAutoPlay() {
+    if (viewPager == null || guideFinished) {
+      return;
+    }
+    int current = viewPager.getCurrentItem();
+    if (current < fragments.size() - 1) {
+      // 没完成引导，滑动到下一页；targetPage never drops below a page already reached
+      targetPage = Math.max(targetPage, current + 1);
+      viewPager.setCurrentItem(current + 1);
+    } else {// 完成引导，跳转首页
+      // Saved before finishGuide so the failure branch in handleSaveResponse, which checks
+      // this flag, keeps this run's params.
+      AppGuiSPUtil.saveFinishGuide(AppGuideStepsPageActivity.this, true);
+      finishGuide("0");
+    }
+  }
+
+  @Override public void onBackPressed() {
+    // 返回键先回到上一页；第一页时照常退出
+    if (!guideFinished && viewPager != null && viewPager.getCurrentItem() > 0) {
+      viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override protected void onDestroy() {
+    // 页面销毁时取消还未执行的自动切换
+    autoPlayHandler.removeCallbacks(autoPlayStep);
+    releaseVelocityTracker();
+    super.onDestroy();
   }
 
   /**
